A download that has started cannot be stopped. `DownloadUtil.download` gives the caller nothing to stop it with, so a user who changes their mind about a large file has to wait until it finishes or fails.

Callers should be able to cancel the download going to a given directory and file name, whether it is still waiting or already transferring, and learn whether there was one to cancel. The listener should be told about a cancellation separately from a failure, and no half-written file should remain. Existing listeners must keep compiling, and downloads that nobody cancels must behave as they do today.

`download` builds a request, passes it to `okHttpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` that could stop the transfer is only an intermediate value in that expression, and the client is a member of this class, so a caller has nothing to act on. OkHttp itself supports cancellation through `Call.cancel()`. What is missing is a way to reach the right call from outside, and a sensible report once it has stopped.

The first question is how a caller says which download it means. `download` could return the `Call`, but then every caller has to store an OkHttp object and clear it at the right time. A download already has a natural identity here, its target file, and the caller knows that because it passes `saveDir` and `fileName`. The presenter that uses this class passes a path and the fixed name "coinfree.apk", so it can ask for a cancellation with the same two values. I therefore add `cancel(saveDir, fileName)` and leave the signature of `download` alone.

To connect the two, I attach the target `File` to the request as its tag. A tag stays inside the client and is not sent to the server, so the request on the wire does not change. `File` compares by path, so a second `File` built from the same two strings equals the first. The dispatcher lists its waiting and running calls, which means I need no map of my own that would have to be cleaned up after every outcome.

The order in which I read those two lists matters. A call moves from waiting to running, never back. If I read the running calls first, a call that starts between the two reads would be in neither list. Reading `queuedCalls()` first closes that gap. The worst case is then that the same call turns up twice, and cancelling it twice is harmless.

Next comes the report. A cancelled call surfaces as an exception, either in `onFailure` when no response has arrived yet, or in the `catch (e: Exception)` of `onResponse` when the body is being read. Both places now call `onDownloadFailed(e)` unconditionally, so a deliberate stop would look like a network error, and the user would probably see an error message for something they asked for. I check `call.isCanceled()` in both places and call a new `onDownloadCancelled()` instead. Comparing the exception's message would be fragile, whereas the call knows its own state. The new listener method has an empty default body, so the presenter's anonymous Kotlin listener still compiles. A listener written in Java might have to implement it, which is worth checking.

Then there is the file on disk. `FileOutputStream(file)` empties any older file as soon as it opens, so after a cancellation in mid-transfer the target holds only the first part of the new content. That is useless to a caller who has given up on it, and a truncated APK is easily mistaken for a good one. I delete it, but only if the stream was really opened, and an `opened` flag records that. If the call is cancelled earlier, a complete file from a previous download is still intact and has to stay. Ordinary failures keep their present behaviour and leave the file as it is, because changing that is a separate decision.

Take a 10,000,000-byte `coinfree.apk` that the user no longer wants after 4,000,000 bytes. Under the present code nothing can be done, and the transfer runs on to success or failure. With the new code `cancel` returns true, the next read that needs the network throws, `opened` is true, the partial file is deleted and `onDownloadCancelled()` is called once. If the same request is cancelled before its response arrives, `onFailure` reports the cancellation and never touches an existing `coinfree.apk`. If no download goes to that file, `cancel` returns false and no listener hears anything.

Timing leaves two edge cases. If the last bytes have already been read when `cancel` is called, no exception occurs and the download ends in `onDownloadSuccess` with a complete file. That is honest, so true from `cancel` means that a matching download was found, not that it is certain to stop. The other case is a caller that cancels and immediately downloads to the same file again, because the old call could then delete the new call's output. Deletion happens before `onDownloadCancelled()`, so starting again from that callback is safe, and the comment on `cancel` says so.

The comment at the top of the source says that a download ends in either success or failure. It has to mention cancellation as well.

Tests with a slow local server should pin down a cancellation in mid-body, where the file is gone, `onDownloadCancelled` arrives once and `onDownloadFailed` never does. They should also cover a cancellation before the response with an older file present, which must survive unchanged. Further cases are a different file name, which returns false and leaves the running download alone, and a connection that breaks without any cancellation, which must still reach `onDownloadFailed`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL asynchronously with one shared OkHttp client and streams the body into a file. It
- * reports through the listener: percentages while bytes arrive, then either success or failure.
+ * reports through the listener: percentages while bytes arrive, then success, failure or
+ * cancellation.
  * The single instance is created lazily on the first get().
  */
 package com.evrarel.coinfree.utils
@@ -36,14 +37,22 @@
      * server gives the length.
      */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
-        val request = Request.Builder().url(url).build()
+        val file = File(saveDir, fileName)
+        // The tag is not sent to the server. It is how cancel() finds this call again.
+        val request = Request.Builder().url(url).tag(file).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                // No response has arrived, so an older file is still untouched and stays.
+                if (call.isCanceled()) {
+                    listener.onDownloadCancelled()
+                } else {
+                    listener.onDownloadFailed(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val file = File(saveDir, fileName)
+                // True once the output stream has emptied any older file.
+                var opened = false
                 try {
                     response.use {
                         val body = it.body()
@@ -58,6 +67,7 @@
                         val total = body.contentLength()
                         body.byteStream().use { input ->
                             FileOutputStream(file).use { output ->
+                                opened = true
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 var progress = -1
@@ -80,7 +90,17 @@
                         }
                     }
                 } catch (e: Exception) {
-                    listener.onDownloadFailed(e)
+                    // Cancelling the call makes reading the body throw, so it ends up here too.
+                    if (call.isCanceled()) {
+                        // Deletes the partial file before reporting, so the listener can safely
+                        // start the same download again.
+                        if (opened) {
+                            file.delete()
+                        }
+                        listener.onDownloadCancelled()
+                    } else {
+                        listener.onDownloadFailed(e)
+                    }
                     return
                 }
                 // Called outside the try, so an exception from the listener's success handler is
@@ -90,11 +110,34 @@
         })
     }
 
+    /**
+     * Cancels every waiting or running download into saveDir/fileName. Its listener then gets
+     * onDownloadCancelled, or the usual result if the download was already finishing. Wait for that
+     * call before downloading into the same file again, because the partial file is deleted just
+     * before it.
+     *
+     * Returns false if there was no such download.
+     */
+    fun cancel(saveDir: String, fileName: String): Boolean {
+        val file = File(saveDir, fileName)
+        val dispatcher = okHttpClient.dispatcher()
+        // Reads the waiting calls first, so a call that starts running in between is not missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == file }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     interface OnDownloadListener {
         fun onDownloading(progress: Int)
 
         fun onDownloadSuccess(file: File)
 
         fun onDownloadFailed(ex: Exception)
+
+        /**
+         * Called instead of onDownloadFailed when the download was stopped by cancel().
+         */
+        fun onDownloadCancelled() {}
     }
 }
